Rows on the "my complaints" list are built by one long getRealView in the anonymous adapter. It mixes inflating the row, looking up its five child views, and filling them, including choosing the picture address and the status label. That makes the method hard to read and awkward to change. Looking up views and filling them should each read as a separate, clearly named step, and the picture choice should be stated once. How rows look and how recycled rows are reused must stay exactly as they are.

At present getRealView in the adapter from getListAdapter does all of the row work inline. It fetches the item and decides whether to build a new holder. If so, it creates a ViewHolderWithPicture, inflates item_comm_list_with_picture, runs five cast-and-findViewById pairs, and tags the row. Otherwise it reads the holder back from the tag. Then, if the item is not null, it sets title, content and date text, loads the picture, and picks the status label. Every step sits at the same level inside one anonymous class, nested three indents deep. The comments explaining the picture and label rules are buried halfway down.

Nothing here is broken. What makes it awkward is the structure. The five lookups are each split over two lines, so they take ten lines to do one simple thing. The binding is where someone would go to change how a complaint looks, but it is tangled up with the recycling logic. The picture address is a ternary squeezed into the first argument of displayImage, with its caveat about pic_path written in a comment above it.

I want getRealView to keep only the recycling decision. Inflate when there is no reusable row, otherwise take the tagged holder, and bind when there is an item. Lookup and binding move into two private methods on the activity, createRowHolder(View) and bindRow(ViewHolderWithPicture, CompaintInfo). Choosing the first picture's max_pic_path, or an empty string, moves into getFirstPicturePath(CompaintInfo). Its doc comment carries the existing note that pic_path itself must not be null. The accept_status comment moves along with the if/else it explains.

I put the helpers on the activity rather than on the anonymous adapter, because anonymous classes cannot be read or reached well. getRealView can call private outer methods directly. The inflate call stays in getRealView together with its comment about the null root. It still uses ComplaintListActivity.this.mContext, and inflating is part of deciding whether a new row is needed, not part of finding views in it. I thought about making createRowHolder inflate as well. But then it would need the parent and context, and the "new row versus recycled row" branch would be split across two places.

I also considered a common base holder helper shared with other list screens. That would reach outside this activity and touch ViewHolderWithPicture, which other adapters probably use as it stands. Keeping the helpers private here keeps the change local.

The order inside the new-row branch shifts slightly. The holder is now created after inflation rather than before it. Nothing reads the holder before the lookups fill it, so this makes no observable difference. The tag is still set right after the holder is built, in the same branch. The else branch is untouched.

The behaviour has to stay identical, so I check it with two items. First, take an item whose pic_path is empty and whose accept_status is "1". Today displayImage gets "" and imgStatus gets setImageDrawable(null). Under the new lines, getFirstPicturePath returns "" because size() is 0, and bindRow takes the else branch, so the result is the same. Second, take an item with two pictures and accept_status "2". Today the first entry's max_pic_path is shown and the completed label is set. Now getFirstPicturePath returns get(0).max_pic_path and bindRow calls setImageResource(R.drawable.lable_barter_completed), so again the result is the same.

Edge cases stay where they were. A null item still skips binding entirely, because the null check stays in getRealView around the bindRow call. A null pic_path would throw in getFirstPicturePath just as it throws in the ternary today. I am not adding a guard, because that would change behaviour and is not what this is about. Recycled rows still get every view reset on each bind. Title, content, date, picture and label are all set unconditionally inside bindRow, and the doc comment states this so the property is not lost in a later edit.

Nothing outside the adapter changes. getListAdapter still returns a ListBaseAdapter<CompaintInfo>. parseList, getRequestURLAndParams, getCacheKeyPrefix, onItemClick and the EventBus handling are untouched. The personal centre fragment still opens the activity by class, and the existing Robolectric test still builds it with setup(), so both keep working. The new methods are private, so no other file can come to depend on them.

A useful test would build the activity through Robolectric and feed the adapter two CompaintInfo items. One has an empty pic_path and accept_status "1", the other has a picture and accept_status "2". The test would call getView for position 0, then reuse the returned row for position 1, and the reverse. It should check that the status ImageView holds the completed drawable only for the "2" item, and that the same tagged holder comes back when the row is recycled. It would also pin down that getView on a row without a tag creates and tags a new holder.

@@ -54,6 +54,20 @@
 		EventBus.getDefault().register(this);
 	}
 
+	/**
+	 * Looks up the child views of a freshly inflated row once, so that recycled rows can reuse
+	 * them through the tag instead of calling findViewById again.
+	 */
+	private ViewHolderWithPicture createRowHolder(View row) {
+		ViewHolderWithPicture holder = new ViewHolderWithPicture();
+		holder.textTitle = (TextView) row.findViewById(R.id.item_title);
+		holder.textCreateDate = (TextView) row.findViewById(R.id.item_time);
+		holder.textContent = (TextView) row.findViewById(R.id.item_content);
+		holder.imgPicture = (ImageView) row.findViewById(R.id.item_picture);
+		holder.imgStatus = (ImageView) row.findViewById(R.id.item_lable_status);
+		return holder;
+	}
+
 	@Override
 	protected ListBaseAdapter<CompaintInfo> getListAdapter() {
 		return new ListBaseAdapter<CompaintInfo>() {
@@ -68,48 +82,50 @@
 				// carries no tag; otherwise the tagged holder is reused and findViewById is
 				// skipped.
 				if (null == convertView || null == convertView.getTag()) {
-					holder = new ViewHolderWithPicture();
-
 					// With a null root, the layout's own root layout params are not applied by the
 					// inflater.
 					convertView = LayoutInflater.from(ComplaintListActivity.this.mContext).inflate(
 							R.layout.item_comm_list_with_picture, null);
-					holder.textTitle = (TextView) convertView
-							.findViewById(R.id.item_title);
-					holder.textCreateDate = (TextView) convertView
-							.findViewById(R.id.item_time);
-					holder.textContent = (TextView) convertView
-							.findViewById(R.id.item_content);
-					holder.imgPicture = (ImageView) convertView
-							.findViewById(R.id.item_picture);
-					holder.imgStatus = (ImageView) convertView
-							.findViewById(R.id.item_lable_status);
+					holder = createRowHolder(convertView);
 					convertView.setTag(holder);
 				} else {
 					holder = (ViewHolderWithPicture) convertView.getTag();
 				}
 
 				if (null != item) {
-					holder.textTitle.setText(CommUtils.decode(item.compaint_title));
-					holder.textContent.setText(CommUtils
-							.decode(item.compaint_content));
-					holder.textCreateDate.setText(TimeTools
-							.getDescriptionTimeFromTimestampStrTime(item.create_date));
-					// Only the first picture's max_pic_path is shown; an empty pic_path list
-					// passes an empty string, so pic_path itself must not be null.
-					ImageLoader.getInstance().displayImage(item.pic_path.size()>0?item.pic_path.get(0).max_pic_path:"",
-							holder.imgPicture, BitmapTools.options_list_item_picture);
-					// accept_status "2" shows the completed label; any other value clears the
-					// image, so a recycled row cannot keep the label of the row it last showed.
-					if("2".equals(item.accept_status)){
-						holder.imgStatus.setImageResource(R.drawable.lable_barter_completed);
-					}else{
-						holder.imgStatus.setImageDrawable(null);
-					}
+					bindRow(holder, item);
 				}
 				return convertView;
 			}
 		};
+	}
+
+	/**
+	 * Fills a row's views from one complaint. Every view is set on each call, so nothing from the
+	 * item a recycled row showed before is left behind.
+	 */
+	private void bindRow(ViewHolderWithPicture holder, CompaintInfo item) {
+		holder.textTitle.setText(CommUtils.decode(item.compaint_title));
+		holder.textContent.setText(CommUtils.decode(item.compaint_content));
+		holder.textCreateDate.setText(TimeTools
+				.getDescriptionTimeFromTimestampStrTime(item.create_date));
+		ImageLoader.getInstance().displayImage(getFirstPicturePath(item),
+				holder.imgPicture, BitmapTools.options_list_item_picture);
+		// accept_status "2" shows the completed label; any other value clears the
+		// image, so a recycled row cannot keep the label of the row it last showed.
+		if("2".equals(item.accept_status)){
+			holder.imgStatus.setImageResource(R.drawable.lable_barter_completed);
+		}else{
+			holder.imgStatus.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Only the first picture's max_pic_path is shown; an empty pic_path list gives an empty
+	 * string, so pic_path itself must not be null.
+	 */
+	private String getFirstPicturePath(CompaintInfo item) {
+		return item.pic_path.size()>0?item.pic_path.get(0).max_pic_path:"";
 	}
 
 	@Override
